ContentCenteredButton places its drawables using a text size taken once, when the text is set, from the raw string as a single line. That size goes stale or is simply wrong when the text is later cleared, when text size or typeface changes, when the button shows all caps, or when the text wraps or is ellipsized. Drawables then overlap the text or drift away from it. On every layout pass the drawables should be centered around the text as the button actually shows it, and cleared text should take no space. Plain one-line text must keep its current placement.

The button centers its compound drawables by passing the calculator the available space, the text size and the drawables on that axis. Everything therefore hangs on the text size being right when onLayout runs. Today it comes from textWidth and textHeight, which are written in one place only, the setText override, and merely read during layout.

That override has several faults with one root. It measures at the moment the text arrives, with whatever paint the button has then, and it measures the argument rather than what ends up on screen. Anything that alters the appearance afterwards leaves the two fields untouched. The platform requests a layout when the text size or typeface changes, so onLayout does run, but it computes with numbers from before the change.

The most visible case is a larger text size. Take a content width of 300, a left drawable 24 wide, padding 8 and text measuring 80 at first. If the text size doubles, the text becomes about 160 wide. By the formula in the layout comment, the present lines still give (300 - 80 - 8 - 24) / 2 = 94. The superclass centers the text in the space right of the drawable and its padding, from 32 to 300, so it starts at 86, and a drawable pushed in to 94 sits on top of it. With the current width the offset is (300 - 160 - 8 - 24) / 2 = 54, the drawable ends at 78 and the gap is the intended 8.

Cleared text is the second case. The override skips null and empty text, and its comment admits that the old size is still used for centering. With content 200, text 80, one drawable of 24 and padding 8, the offset is 44. After clearing the text and laying out again it is still 44, although nothing is left to make room for. Counting the text as zero gives (200 - 0 - 8 - 24) / 2 = 84, which is also what a button that never had text gets.

All caps is subtler, because the string itself never changes. TextView applies the transformation for display only, so setText measures the mixed-case string while the wider capitals are drawn. The drawables end up too close to the text, and since buttons are capitalized by default in common themes, this is probably the case people meet most often.

Wrapped text goes wrong in both directions. getTextBounds treats the whole string as one run, so a label 300 wide that wraps to lines of at most 160 is still counted as 300. With content 200, a 24 drawable and padding 8, the formula gives (200 - 300 - 8 - 24) / 2 = -66, an offset pointing outward, unless the calculator limits it, which I still have to check. With the widest line it is (200 - 160 - 8 - 24) / 2 = 4. Vertically the opposite happens: one line's height is used where two are shown.

The fix is to measure during layout, right after super.onLayout, from the text layout the button itself holds. That object already has the transformed and ellipsized text, split into lines, with the current paint, so a single source covers every case. Overriding the setters for size, typeface and caps to re-measure would mean chasing a growing list of entry points and would still miss wrapping, because the width is not known when they are called.

I considered taking the width and height directly from the layout, which is less code. Its line widths are advances and its height includes the font's line spacing, whereas the present numbers are tight glyph bounds. Switching would nudge the drawables of every button, most of all the ones above and below the text. So I keep getTextBounds and run it per line. For one plain line the string, paint and range match what is measured today, and so does the result.

To combine the lines I keep one rect for the line being measured and one for the whole text, both reused like the drawableBounds field beside them, so layout allocates no rects for this. Each line is shifted to be centered on a common axis and down to its baseline before being merged. The merged width is then that of the widest line, and the merged height runs from the top of the first line's glyphs to the bottom of the last one's. If the glyphs span -22 to 6 around baselines at 40 and 90, the height comes out as 96 - 18 = 78, where a single line gives 28.

Blank lines need little care. A line with no visible characters is skipped, and one made only of spaces has empty bounds, which Rect.union ignores. A blank line between two others still counts, because the baseline of the line after it includes the gap. Using the visible end of each line keeps a trailing newline out of the measurement.

The text layout can be missing after super.onLayout, for instance if auto-sizing has just discarded it. Rather than leave the bounds empty, I fall back to measuring getText() as a single line, which is the quality of estimate the button works with today. Auto-sizing that drops the layout probably asks for another pass as well, and that pass gets the exact figures.

With measuring gone from it, the setText override has nothing left to do, so it can go. Callers still reach the inherited method with the same signature and the same effect on the text. The two int fields go too, since the merged rect supplies both dimensions, and the note beside them about keeping the previous values would no longer hold.

One limit remains, and the class documentation already states it: setText can leave the button's size unchanged without triggering a layout, so callers must still use requestLayout in that situation. I don't want to force a layout from every setText as part of this, because that changes cost for all users. The documentation should instead say which text is measured and when. A hint shown in place of empty text is also not counted, just as the present code never measures one.

Tests should pin the offsets through drawable bounds after measure and layout. A single lowercase line without transformation must land exactly where it does now. Raising the text size on a wide button must move the left drawable outward, and clearing the text followed by requestLayout must match a fresh button with no text. An all-caps button should match one given the capitalized string directly. A two-line label should use its widest line horizontally and both lines vertically, and an ellipsized label should keep its drawable inside the button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,6 +36,10 @@
  *
  * This implementation supports drawables of different dimensions but works better if all the four
  * drawables have the same width and height.
+ *
+ * The text is measured on every layout pass as the button shows it, that is after transformations
+ * such as all caps, wrapping and ellipsizing. Changes of text size or typeface are thus taken into
+ * account by the layout pass that follows them.
  * Still, if the drawable bounds changes after calling {@link #setCompoundDrawables}, {@link
  * #setText} or in general the internal button state changes, {@link #requestLayout} must be called.
  */
@@ -46,10 +51,14 @@
      */
     private final Rect drawableBounds = new Rect();
     /**
-     * Size of the last non-empty text; null or empty text leaves the previous values in place.
+     * Scratch rect holding the bounds of the single line being measured.
      */
-    private int textWidth;
-    private int textHeight;
+    private final Rect lineBounds = new Rect();
+    /**
+     * Tight bounds of the whole text as it is shown, refreshed on every layout pass and empty when
+     * there is no text. Only the width and height are meaningful, not the position.
+     */
+    private final Rect textBounds = new Rect();
 
     public ContentCenteredButton(Context context) {
         this(context, null);
@@ -66,18 +75,48 @@
         setGravity(Gravity.CENTER);
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // Null or empty text skips measuring, so the old text size is still used for centering.
-        Integer length = (text != null) ? text.length() : null;
-        if (length != null && length.intValue() != 0) {
-            Rect textBounds = new Rect();
-            getPaint().getTextBounds(text.toString(), 0, length, textBounds);
+    /**
+     * Updates {@link #textBounds} from the text layout, which holds the transformed and ellipsized
+     * text already split into lines.
+     */
+    private void measureShownText() {
+        // Starting from empty bounds, a button without text reserves no space for it.
+        textBounds.setEmpty();
 
-            textWidth = textBounds.width();
-            textHeight = textBounds.height();
+        Layout textLayout = getLayout();
+        if (textLayout == null) {
+            // The layout can be missing, e.g. when auto-sizing has just dropped it: a single line
+            // is the best estimate until the next pass.
+            String rawText = getText().toString();
+            includeLine(rawText, 0, rawText.length(), 0);
+            return;
         }
+
+        String shownText = textLayout.getText().toString();
+        int lineCount = textLayout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            includeLine(
+                    shownText,
+                    textLayout.getLineStart(line),
+                    textLayout.getLineVisibleEnd(line),
+                    textLayout.getLineBaseline(line)
+            );
+        }
+    }
+
+    /**
+     * Grows {@link #textBounds} by one line of text. All lines are centered on the same axis, so
+     * the resulting width is the one of the widest line.
+     */
+    private void includeLine(String text, int start, int end, int baseline) {
+        if (start >= end) {
+            return;
+        }
+
+        getPaint().getTextBounds(text, start, end, lineBounds);
+        lineBounds.offsetTo(-lineBounds.width() / 2, lineBounds.top + baseline);
+        // A line made only of spaces has empty bounds, which union ignores.
+        textBounds.union(lineBounds);
     }
 
     @Override
@@ -86,6 +125,9 @@
         // shifted.
         super.onLayout(changed, left, top, right, bottom);
 
+        // The text layout now reflects the current text, paint and width, so measure from it.
+        measureShownText();
+
         int drawablePadding = getCompoundDrawablePadding();
         DrawablesSizeCalculator calc = new DrawablesSizeCalculator(drawablePadding);
         Drawable[] drawables = getCompoundDrawables();
@@ -93,20 +135,21 @@
         // get the available horizontal space for text + drawable
         int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
         // Example: content 200, text 80, padding 8, left and right drawables 24 each gives (200 -
-        // 80 - 8 - 48) / 2 = 32.
+        // 80 - 8 - 48) / 2 = 32. Wrapped text counts as wide as its widest line.
         int horizontalOffset = calc.centerOffset(
                 contentWidth,
-                textWidth,
+                textBounds.width(),
                 new Drawable[]{drawables[0], drawables[2]},
                 DrawableWidthGetter.INSTANCE
         );
 
         // get the available vertical space for text + drawable
         int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
-        // Same formula on the vertical axis, using the top and bottom drawables.
+        // Same formula on the vertical axis, using the top and bottom drawables. Wrapped text
+        // counts from the top of its first line to the bottom of its last one.
         int verticalOffset = calc.centerOffset(
                 contentHeight,
-                textHeight,
+                textBounds.height(),
                 new Drawable[]{drawables[1], drawables[3]},
                 DrawableHeightGetter.INSTANCE
         );
